Tapping the collect icon in the market search list redraws the whole row once the toggle finishes, although only the collect state has changed. Both logos are requested again and every text is set again, which is wasted work and can make the row flicker under the user's finger.

After a collect toggle, only the collect icon should be redrawn and the rest of the row left as it is. Toggling must no longer refresh other values in the row as a side effect. If the row at that position shows a different token by then, it must still be drawn completely.

When the collect callback runs, `collectClickHandler` searches `data` for the token by its chain and token identity and calls `notifyItemChanged(index)`. That call carries no information about what changed, so RecyclerView can only treat it as a full update of the item. The adapter then goes through `bind` for the whole row, although the action behind it concerns a single icon.

The cost is visible at the top of `bind`. It calls `ImageUtil.loadAssetIcon` and `ImageUtil.loadChainIcon` before it sets the symbol, so every toggle asks for both images again. Whether the loader answers from memory is its own business, but the request is pointless either way. There is also a visual side: with RecyclerView's default item animator, a change without a payload normally cross-fades between two view holders, and that can appear as a flash on the row the user has just tapped. I would still have to check which animator the search screen uses.

RecyclerView already has a mechanism for this, namely the payload argument of `notifyItemChanged`. I pass a private marker object, `CollectChange`, and override the `onBindViewHolder` variant that receives the payloads. When every payload is that marker, the adapter can limit itself to the collect icon. The default animator also keeps the same view holder when payloads are present, so the cross-fade goes away without touching the animator.

A simpler idea is to set the icon directly on the view that was tapped, since the click handler receives it. I reject that because the callback may arrive after the row has been recycled or the list has been replaced, and the view could then belong to another token. The present code looks the token up again for exactly this reason, and its KDoc says so. Going through the adapter keeps that lookup and lets RecyclerView decide which holder is current.

The partial path needs code that draws only the collect state, so I move the icon choice and the click handler into `bindCollect`, which `bind` also calls. The rule stays in one place: the exact string "1" selects `ic_colloct_1`, and any other value selects `ic_colloct`. The handler has to move with the icon, because it captures the model and the position. If the list now holds a new model object for the same token, the next tap must act on that object and not on the earlier one.

A partial redraw brings a risk that a full one does not have. A full bind overwrites everything, so it puts the row right even if the holder was showing another token. A partial bind would place one token's collect state beside another token's symbol and address. I therefore have `bind` record the identity of the drawn token as a keyed tag on `itemView`, and the partial path runs only when that tag equals the identity of the model now at the position. I use `R.id.subtitle` as the key so that the view's plain tag stays free for any other use.

If the tag does not match, or `data` has no entry at the position, the override calls the two-argument `onBindViewHolder`, which is the ordinary full bind. I choose it over forwarding the marker to the superclass, because how the superclass treats a payload it does not know is something I would have to verify. For an empty payload list, or one containing anything besides the marker, the call goes to `super` with its arguments unchanged, so ordinary binding and scrolling keep their usual route.

Take a token with `chainId` 1 and address 0xab at index 3, whose `collect` value has become "1" by the time the callback runs. Under the present lines, `notifyItemChanged(3)` leads to a full `bind`: both logos are requested, the symbol is set, and the icon becomes `ic_colloct_1`. Under the new lines, `notifyItemChanged(3, CollectChange)` reaches the override, the tag equals the identity of `data[3]`, and only `bindCollect` runs. The icon ends up the same, and the logos are not requested.

Now suppose the list is replaced while the toggle is in progress, and the same token moves to index 5. The lookup returns 5, as it does today. If the holder at position 5 is still tagged with another token, the identities differ and the whole row is drawn. If the replacement was announced as a full change before the next layout, RecyclerView hands over an empty payload list, and the row is fully bound as well. If the token is no longer listed, `indexOfFirst` returns -1 and nothing is notified, exactly as now.

One consequence is deliberate. Today a toggle also shows any price or 24h change that was altered in the model without a notification, because everything is set again. That will no longer happen. Code that updates those values should announce its own change, and probably already does, but it is worth checking where the search screen replaces or modifies its list.

The identity comparison is now needed in three places: the lookup, the tag and the partial check. A small `identityOf` helper wraps `MarketPresentation.identity` so that all of them agree on what makes two rows the same token. It also lets the lookup compute the tapped token's identity once, where the present lambda computes it again for each element. The header comment and the KDoc of the click handler both speak of redrawing the row, so they have to say that only the collect icon is redrawn.

A test should bind a holder fully, change `collect` on its model, and bind it again with the marker obtained through a real toggle. It should check that the icon follows the new value and that the symbol text, altered by the test beforehand, is left alone. A second case should put a different token at the position before the update and expect the symbol and the logos of that token. A third should tap the icon after a partial bind with a replaced model object and check that the view model receives the new object.

@@ -2,7 +2,8 @@
  * Binds market rows for the search screen. Each row shows icons, symbol, price, 24h change,
  * collect state, and a chain line with the shortened address and liquidity. Tapping the subtitle
  * opens a token identity notice. Tapping the collect icon asks the activity's view model to toggle
- * collecting, then redraws the affected row.
+ * collecting, then redraws only the collect icon of the affected row, so that its logos are not
+ * requested again.
  */
 package xyz.evvario.wallet.activity
 
@@ -30,9 +31,14 @@
     // The identity notice only informs: closing it does nothing further.
     private val tokenIdentityCallback: (Boolean) -> Unit = {}
 
+    /** Two models describe the same row when their chain and token identities are equal. */
+    private fun identityOf(market: MarketDataModel) =
+        MarketPresentation.identity(market.chainId, market.token)
+
     /**
-     * Collects or uncollects the row's token, then redraws the row found again by chain and token
-     * (the list may have been replaced meanwhile); a token no longer listed redraws nothing.
+     * Collects or uncollects the row's token, then redraws the collect icon of the row found again
+     * by chain and token (the list may have been replaced meanwhile); a token no longer listed
+     * redraws nothing.
      */
     private fun collectClickHandler(
         activity: SearchMarketActivity,
@@ -40,15 +46,33 @@
         position: Int,
     ): (View) -> Unit = {
         activity.viewModel.collect(t, position) {
-            val index = data.indexOfFirst {
-                MarketPresentation.identity(it.chainId, it.token) ==
-                    MarketPresentation.identity(t.chainId, t.token)
-            }
-            if (index >= 0) notifyItemChanged(index)
+            val toggled = identityOf(t)
+            val index = data.indexOfFirst { identityOf(it) == toggled }
+            if (index >= 0) notifyItemChanged(index, CollectChange)
+        }
+    }
+
+    /**
+     * Redraws only the collect icon when nothing else changed and the row already shows the token
+     * now listed at this position. A row that shows another token is bound as a whole.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val collectOnly = payloads.isNotEmpty() && payloads.all { it === CollectChange }
+        if (!collectOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val market = data.getOrNull(position)
+        if (market != null && holder.itemView.getTag(R.id.subtitle) == identityOf(market)) {
+            bindCollect(holder, market, position)
+        } else {
+            onBindViewHolder(holder, position)
         }
     }
 
     override fun bind(holder: ViewHolder, t: MarketDataModel, position: Int) {
+        // Remembers which token the row shows, so a collect change never lands on another one.
+        holder.itemView.setTag(R.id.subtitle, identityOf(t))
         ImageUtil.loadAssetIcon(holder.getView(R.id.assetLogo), t.logo_url, t.symbol)
         ImageUtil.loadChainIcon(holder.getView(R.id.chainLogo), t.chainIcon)
         holder.setText(R.id.name, t.symbol.uppercase(Locale.ROOT))
@@ -80,12 +104,7 @@
                 }
             )
         )
-        // Only the exact string "1" marks a collected token; any other value shows the empty icon.
-        if (t.collect == "1") {
-            holder.setImageResource(R.id.colloct, R.drawable.ic_colloct_1)
-        } else {
-            holder.setImageResource(R.id.colloct, R.drawable.ic_colloct)
-        }
+        bindCollect(holder, t, position)
         // The dialog shows the chain name and the full token address, while the subtitle shows
         // only a shortened address.
         holder.getView<View>(R.id.subtitle).setOnClickListener {
@@ -101,9 +120,22 @@
             R.id.subtitle,
             "${MarketPresentation.chainName(t.chainId)} · ${MarketPresentation.shortAddress(t.token)}\n${activity.getString(R.string.liquidity)}: ${MathUtils.formatNum(t.tvl)}"
         )
-        // A new handler is attached on every bind, so a recycled view acts on the model it
+    }
+
+    /** Draws the collect icon and attaches its handler, for a whole row or a collect change. */
+    private fun bindCollect(holder: ViewHolder, t: MarketDataModel, position: Int) {
+        // Only the exact string "1" marks a collected token; any other value shows the empty icon.
+        if (t.collect == "1") {
+            holder.setImageResource(R.id.colloct, R.drawable.ic_colloct_1)
+        } else {
+            holder.setImageResource(R.id.colloct, R.drawable.ic_colloct)
+        }
+        // A new handler is attached on every call, so a recycled view acts on the model it
         // currently shows.
         holder.getView<View>(R.id.colloct).click(collectClickHandler(activity, t, position))
     }
 
+    /** Payload of a row update in which only the collect state has changed. */
+    private object CollectChange
+
 }
